A subscription's dependents list is all or nothing. If one entry lacks a single field, even a cancellation date that does not apply, the whole reply fails and the good entries are lost. Texts sent as null show up as the word "null", and an error reply with a null ErroId or no usable Mensagem never gives the user a sensible message. Missing or null texts should come out empty, and an entry without usable ids, status, value or holder flag should be left out and logged. If no entry is usable, parsing must still fail. Error replies without a message should show the standard text, without its stray quote.

parseDependents treats every key of the reply except ErroId as mandatory. Inside the Status 0 branch each entry is read with getInt, getString, getDouble and getBoolean, all of which throw JSONException when the key is absent. Nothing in the loop catches that, so the exception leaves the method and takes the partly filled list with it. One incomplete entry therefore costs the user every complete one.

The fields are not equally important, though. DataProximaCobranca and DataAgendamentoCancelamento describe events that need not exist: a subscription with no scheduled cancellation has no natural value for the second. Email and NumeroTelefone can plausibly be blank too. Losing the list over one of these is out of proportion, because the object is perfectly usable without them.

JSON null is a second form of the same gap. On Android, getString on a key holding null does not throw; it returns the four-letter text "null". That text then lives in the object as if it were a name or a date. The cancellation screen builds its label from "Titular: " plus getName(), so a null name reads as "Titular: null" there.

I want one rule for texts: absent or null becomes an empty string. Plain optString is not enough, because Android's version also turns a stored null into "null", so the null check has to come first. I prefer an empty string to a Java null because these getters feed labels and date helpers, and an empty string is still a String for them. The same cancellation screen passes getNextChargeDate() and getCancellationDate() to DateUtils.normalizeDate; it probably copes with an empty string no worse than with the word "null", but that is worth checking.

The numbers and the flag are different. A made-up AssinaturaId, status or Valor would be presented as fact, and a defaulted IndTitular would decide whether somebody is treated as the holder. There is no honest default for any of them, so I keep the throwing getters for AssinaturaId, ParceiroId, ProdutoId, RegraAssinaturaId, StatusAssinaturaId, Valor and IndTitular, and confine the failure to the entry it belongs to. That entry is left out and reported through CrashlyticsLogger, so the omission leaves a trace.

Leaving entries out creates a trap of its own. If every entry is broken, the method would return an empty list, which looks exactly like a subscription without dependents. That would hide a server fault behind a normal screen. So I remember the first failure and throw it when the array had entries but none survived. For that case the caller gets a JSONException, as it does now, and since the mandatory keys keep their relative order it is about the first bad entry. An array that is really empty records no failure and still gives an empty list.

The loop also has a side effect that I have to respect: it writes each entry into the receiver's own fields before building the list element, so the receiver ends up holding the last entry. The activity that loads the list calls parseDependents on a fresh SubscriptionSubscriber, and I would rather not assume that nobody looks at that object afterwards. Simply wrapping the present assignments in a try would be the shortest route, but a failure halfway would leave the receiver with the new AssinaturaId beside the previous entry's partner and value.

For that reason I read an entry completely into a new instance first and copy it to the receiver only once it is whole. The receiver then holds the last readable entry, and when all entries are readable that is the last entry, as today. List elements stay separate objects from the receiver, so later writes to the receiver do not reach them. Building the instance through create keeps the sixteen values in the argument order the class already uses.

Take a reply with Status 0, Mensagem "OK" and two entries, the first complete and the second complete except that DataAgendamentoCancelamento is absent. At present the first entry is added, the second throws at its last getString, and the caller gets a JSONException with no list. With the new handling the caller gets two elements, and getCancellationDate() on the second returns "". If the second entry lacks AssinaturaId instead, the list has one element and the failure is logged.

The top of the reply suffers from the same strictness. Mensagem is read with getString before Status is even compared, so a successful reply without a message fails although the success branch never uses it. Reading it by the same text rule removes that failure. Status keeps its throwing getter, because without it there is no telling success from error.

The error branch has a fallback message that can never appear: getString either returns a string or throws, so the comparison with null is always true. Once a missing message becomes empty, the test has to be for blank text. The fallback literal also ends in an escaped quote that would now become visible, so I drop it. A message with content is passed on untouched.

ErroId has a quieter version of the problem. has returns true for a key holding null, and getInt then throws, so the dialog is never shown. Consider Status 3 with Mensagem and ErroId both null: today mensagem is the text "null" and the method then throws at ErroId. Afterwards the user sees the dialog with Status 3, the standard Portuguese message and ErroId -1. isNull covers both the absent and the null case; an ErroId of the wrong type still throws, since that is a malformed reply and not an omitted value.

I leave the Assinantes array itself mandatory on success. A success reply without its list contradicts itself, and reading it as "no dependents" would be the same kind of silent masking I am avoiding for broken entries. The comments on the text fields, on the method and at the head of the file describe the strict behaviour or say nothing of omitted entries, so they have to change with the code.

Tests should pin down a mixed array with a good entry on either side of a bad one, checking order, size and the receiver's final values. They should also cover an array holding only bad entries, an element that is null instead of an object, an empty array, and texts both absent and null. On the error side, a blank Mensagem, a missing one and a null ErroId are the cases of interest. These need Android's own JSON behaviour, because other implementations treat getString on null differently.

@@ -3,8 +3,9 @@
  * server. The fetchDependents overloads fill each missing filter with -1 and end in
  * fetchDependentsForRule, which wraps the session's CfgToken and CfgAccessToken plus any set
  * filters in a JSON body, posts it and returns the reply as a JSONObject. parseDependents takes
- * that reply: on Status 0 it turns each Assinantes entry into a new instance, otherwise it shows
- * an error dialog and returns an empty list. Instances travel between components as Parcelables.
+ * that reply: on Status 0 it turns each Assinantes entry into a new instance, skipping entries it
+ * cannot read, otherwise it shows an error dialog and returns an empty list. Instances travel
+ * between components as Parcelables.
  */
 package app.model2;
 
@@ -35,7 +36,8 @@
     private int subscriptionId;
     /**
      * Dates, document and phone are kept as the strings the server sends; nothing here parses or
-     * checks them.
+     * checks them. A text that is missing or null in the server's reply is kept as an empty
+     * string.
      */
     private String inclusionDate, productDescription, name, document, birthDate, phoneNumber, email;
     private int partnerId, productId, ruleId,statusId;
@@ -177,79 +179,56 @@
     }
 
     /**
-     * Expects the JSON returned by fetchDependentsForRule. Status and Mensagem are read with
-     * throwing getters, so a reply missing either throws JSONException before any entry is read,
-     * even on success.
+     * Expects the JSON returned by fetchDependentsForRule. A reply without Status throws
+     * JSONException before any entry is read; a missing or null Mensagem is accepted. Entries that
+     * cannot be read are logged and left out, but when the reply has entries and none of them can
+     * be read, the first failure is thrown so that it does not pass for an empty list.
      */
     public ArrayList<SubscriptionSubscriber> parseDependents(final Context context, JSONObject jDataObjRetorno) throws JSONException {
         final ArrayList<SubscriptionSubscriber> subscriptionSubscribers = new ArrayList<>();
 
         int Status =jDataObjRetorno.getInt("Status");
 
-        String mensagem =jDataObjRetorno.getString("Mensagem");
+        String mensagem = readText(jDataObjRetorno, "Mensagem");
         String mensagemErrro = null;
         // Status 0 is the only success case; any other value takes the error branch.
         if(Status == 0){
 
             JSONArray jArray = jDataObjRetorno.getJSONArray("Assinantes");
 
-            // Every key of every entry is read with a throwing getter, so one missing or wrongly
-            // typed key aborts the whole parse and the entries built so far are lost.
+            JSONException firstFailure = null;
+
+            // A failure stays inside its own entry, so the readable ones are still returned.
             for (int i = 0; i < jArray.length(); i++) {
-                // Each entry is first written into this object's own fields and then copied into a
-                // new instance, so afterwards the receiver holds the last entry's data; an empty
-                // array leaves it as it was.
-                this.subscriptionId = jArray.getJSONObject(i).getInt("AssinaturaId");
-                this.inclusionDate = jArray.getJSONObject(i).getString("DataInclusaoAssinatura");
-                this.birthDate = jArray.getJSONObject(i).getString("DataNascimento");
-                this.productDescription = jArray.getJSONObject(i).getString("DescricaoProduto");
-                this.document = jArray.getJSONObject(i).getString("Documento");
-                this.email = jArray.getJSONObject(i).getString("Email");
-                this.name = jArray.getJSONObject(i).getString("Nome");
-                this.phoneNumber = jArray.getJSONObject(i).getString("NumeroTelefone");
-                this.partnerId = jArray.getJSONObject(i).getInt("ParceiroId");
-                this.productId = jArray.getJSONObject(i).getInt("ProdutoId");
-                this.ruleId = jArray.getJSONObject(i).getInt("RegraAssinaturaId");
-                this.statusId = jArray.getJSONObject(i).getInt("StatusAssinaturaId");
-                this.value = jArray.getJSONObject(i).getDouble("Valor");
-                this.titular = jArray.getJSONObject(i).getBoolean("IndTitular");
-                this.nextChargeDate = jArray.getJSONObject(i).getString("DataProximaCobranca");
-                this.cancellationDate = jArray.getJSONObject(i).getString("DataAgendamentoCancelamento");
-                // create copies the values just read, so each list element stays independent of
-                // later writes to this object's fields.
-                subscriptionSubscribers.add(
-                        SubscriptionSubscriber.create(
-                                subscriptionId,
-                                inclusionDate,
-                                productDescription,
-                                name,
-                                document,
-                                birthDate,
-                                phoneNumber,
-                                email,
-                                partnerId,
-                                productId,
-                                ruleId,
-                                statusId,
-                                value,
-                                titular,
-                                nextChargeDate,
-                                cancellationDate
-                        ));
-
-
+                try {
+                    SubscriptionSubscriber subscriber = readEntry(jArray.getJSONObject(i));
+                    // The receiver ends up with the last readable entry's data; it is only
+                    // written once an entry is complete, never halfway through one.
+                    copyFrom(subscriber);
+                    subscriptionSubscribers.add(subscriber);
+                }catch (JSONException e){
+                    CrashlyticsLogger.logExceptionWithMessage(e,"AssinaturaAssinanteParseDependents");
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // Entries came but none was readable: an empty list would look like "no dependents".
+            if(subscriptionSubscribers.isEmpty() && firstFailure != null){
+                throw firstFailure;
             }
         }else {
-            // Stays -1 when the reply has no ErroId key.
+            // Stays -1 when the reply has no ErroId key or sends it as null.
             int ErroId = -1;
-            if(jDataObjRetorno.has("ErroId")){
+            if(!jDataObjRetorno.isNull("ErroId")){
                 ErroId = jDataObjRetorno.getInt("ErroId");
             }
-            if(mensagem != null){
+            if(!mensagem.trim().isEmpty()){
                 mensagemErrro = mensagem;
             }
             else{
-                mensagemErrro = "Não foi possivel carregar os dependentes dessa assinatura. Tente Novamente.\"";
+                mensagemErrro = "Não foi possivel carregar os dependentes dessa assinatura. Tente Novamente.";
 
             }
             // The dialog gets the raw Status and ErroId with the message, then the same message is
@@ -261,6 +240,58 @@
 
 
         return subscriptionSubscribers;
+    }
+
+    /**
+     * Builds an instance from one Assinantes entry. Ids, status, value and the titular flag have no
+     * sensible default, so a missing or wrongly typed one throws JSONException; texts may be
+     * missing or null.
+     */
+    private static SubscriptionSubscriber readEntry(JSONObject entry) throws JSONException {
+        return SubscriptionSubscriber.create(
+                entry.getInt("AssinaturaId"),
+                readText(entry, "DataInclusaoAssinatura"),
+                readText(entry, "DescricaoProduto"),
+                readText(entry, "Nome"),
+                readText(entry, "Documento"),
+                readText(entry, "DataNascimento"),
+                readText(entry, "NumeroTelefone"),
+                readText(entry, "Email"),
+                entry.getInt("ParceiroId"),
+                entry.getInt("ProdutoId"),
+                entry.getInt("RegraAssinaturaId"),
+                entry.getInt("StatusAssinaturaId"),
+                entry.getDouble("Valor"),
+                entry.getBoolean("IndTitular"),
+                readText(entry, "DataProximaCobranca"),
+                readText(entry, "DataAgendamentoCancelamento"));
+    }
+
+    /**
+     * Returns an empty string for a missing or null key. The isNull check comes first because
+     * Android's optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private void copyFrom(SubscriptionSubscriber other) {
+        this.subscriptionId = other.subscriptionId;
+        this.inclusionDate = other.inclusionDate;
+        this.productDescription = other.productDescription;
+        this.name = other.name;
+        this.document = other.document;
+        this.birthDate = other.birthDate;
+        this.phoneNumber = other.phoneNumber;
+        this.email = other.email;
+        this.partnerId = other.partnerId;
+        this.productId = other.productId;
+        this.ruleId = other.ruleId;
+        this.statusId = other.statusId;
+        this.value = other.value;
+        this.titular = other.titular;
+        this.nextChargeDate = other.nextChargeDate;
+        this.cancellationDate = other.cancellationDate;
     }
 
     public int getSubscriptionId() {
